The loader tests repeat themselves. The same standard test APK is built twice with the same package, label and version literals. The label "One App" is checked again deep inside the density helper, far from where the APK is defined. Every load spells out a new AppInfoLoader and a path conversion. The second load in the first test claims to show that a later load overwrites the earlier values, but it only checks the label and package, so stale version fields would go unnoticed. I want the shared setup and checks in one place, and both loads held to the same full set of fields.

The test class has three tests and one helper. Two of the tests build the same APK with `TestApks.build(folder.getRoot(), "com.example.one", "One App", 7, "1.2")`. The first test checks the package, label and versions of that APK by repeating the literals. The density helper `localizedIconWidth` also asserts `"One App"` on the localized result. That assertion only holds because the APK was built with that label somewhere else, and nothing in the helper shows the link. If someone renames the standard label in one build call, they have to find two or three other places by hand.

Every load is written as `new AppInfoLoader(context).load(x.getPath(), info)`, three times in all. That is noise, and it is the same noise every time. A small private helper that takes the `File` and the target `ParsedApkInfo` says the same thing more briefly. It also keeps the choice of context in one place.

The more important weakness is in the first test. A comment there says the second load reuses the info object so its asserts show that a later load overwrites the label and package name. The checks after the first load cover label, icon, package, versionCode and versionName. The checks after the second load cover only label and package. Suppose the loader filled the version fields only when they were still unset. Then after the second load `info.versionCode` would still be 7 and `info.versionName` would still be "1.2", and today's test would pass. The literal-label APK is built with 3 and "0.3". By the same argument order as the five-argument build call, those are probably its version code and name, so the second load should be checked for them too.

A single assertion helper with the parameters label, package, version code and version name removes the duplication and closes that gap together. The first load calls it with the standard values. The second calls it with "Literal Label", "com.example.two", 3 and "0.3". Take the example above of a loader that fails to overwrite versions. Today the second block checks `"Literal Label"` and `"com.example.two"`, both pass, and the test stays green. With the shared helper, the second call expects 3 and finds 7, and the test fails as it should. With a correct loader, both calls pass.

I leave the icon check outside that helper and keep `assertNotNull(info.icon)` only after the first load. The literal-label APK is built with an extra `"x"` argument whose meaning I would rather not guess. Whether that APK carries an icon is not something the first test has ever claimed, so I add no icon claim for it. The comment about overwriting changes to name the versions as well, because the test will now show that.

For the standard APK I introduce constants for package, label, version code and version name. I also add a `buildStandardApk` helper that uses them. Both the first and third tests call it, and `localizedIconWidth` asserts against the label constant rather than a repeated string. I considered turning the whole APK into a field built in a `@Before` method. That would build it for the broken-file test too, which never needs it, and it would hide the build step from the two tests that do use it. A plainly named helper keeps each test's setup readable at the top of the test.

The version code parameter of the assertion helper is an `int`. If `ParsedApkInfo.versionCode` is an `int`, `assertEquals(long, long)` gets both values widened. If the field is a `long`, the int literal widens the same way the original `assertEquals(7, info.versionCode)` did. Either way the overload choice matches what the file already relies on. The build and load helpers declare `throws Exception` like the tests do, because I don't want to assume which checked exceptions `TestApks.build` throws.

The broken-file test keeps its `assertFalse`. It now goes through the load helper with a fresh `ParsedApkInfo`, so it still shows that the loader reports failure rather than throwing. The density test keeps its three width expectations of 48, 96 and 48 for densities 320, 480 and 120, and its comment about which density is picked stays true. Only the APK construction and the label constant change there.

No check is dropped or loosened. The first load still asserts all five things it asserted before, in a slightly different order. The second load now asserts four fields instead of two. The localized helper asserts the same label value it did before, through the constant. The extra assertions may expose a real overwrite bug in the loader. That is the point of sharpening them, and it is not a reason to hold back.

Nothing outside this test class refers to its members, so new private helpers and constants can't clash with any caller. `TestApks`, `AppInfoLoader` and `ApkInfoLoader` are called exactly as before, with the same arguments. No new imports are needed, because every type the helpers touch is already imported.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoLoaderTest {
 
+    // Package, label and versions of the APK that most tests build with buildStandardApk.
+    private static final String PACKAGE = "com.example.one";
+    private static final String LABEL = "One App";
+    private static final int VERSION_CODE = 7;
+    private static final String VERSION_NAME = "1.2";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,23 +47,19 @@
 
     @Test
     public void loadReadsLabelIconPackageAndVersions() throws Exception {
-        File apk = TestApks.build(folder.getRoot(), "com.example.one", "One App", 7, "1.2");
+        File apk = buildStandardApk();
         // The second load below reuses this info object, so its asserts also show that a later
-        // load overwrites the label and package name.
+        // load overwrites the label, package name and versions.
         ParsedApkInfo info = new ParsedApkInfo();
 
-        assertTrue(new AppInfoLoader(context).load(apk.getPath(), info));
-        assertEquals("One App", info.label);
+        assertTrue(load(apk, info));
+        assertInfo(info, LABEL, PACKAGE, VERSION_CODE, VERSION_NAME);
         assertNotNull(info.icon);
-        assertEquals("com.example.one", info.packageName);
-        assertEquals(7, info.versionCode);
-        assertEquals("1.2", info.versionName);
 
         // A literal android:label has no resource; it is read from the file's own manifest.
         File literal = TestApks.build(folder.getRoot(), "com.example.two", "Literal Label", "x", 3, "0.3");
-        assertTrue(new AppInfoLoader(context).load(literal.getPath(), info));
-        assertEquals("Literal Label", info.label);
-        assertEquals("com.example.two", info.packageName);
+        assertTrue(load(literal, info));
+        assertInfo(info, "Literal Label", "com.example.two", 3, "0.3");
     }
 
     @Test
@@ -67,14 +69,14 @@
         // report that as false, because a thrown exception would fail the test.
         Files.write(notApk.toPath(), "not a zip".getBytes("UTF-8"));
 
-        assertFalse(new AppInfoLoader(context).load(notApk.getPath(), new ParsedApkInfo()));
+        assertFalse(load(notApk, new ParsedApkInfo()));
     }
 
     @Test
     public void loadLocalizedInfoReadsLabelAndPicksIconBelowDensity() throws Exception {
         // Icons at 160 (48 px) and 320 (96 px): the last density strictly below the screen's is
         // taken, or the first one when none is below.
-        File apk = TestApks.build(folder.getRoot(), "com.example.one", "One App", 7, "1.2");
+        File apk = buildStandardApk();
         // At 320 only 160 is strictly below, giving 48 px; at 480 both are below and the last,
         // 320, gives 96 px; at 120 none is below, so the first, 160, gives 48 px.
         assertEquals(48, localizedIconWidth(apk, 320));
@@ -90,8 +92,24 @@
         LabelIcon result = ApkInfoLoader.loadLocalizedInfo(path, context.getResources(),
                 FileUtils.readZipEntry(path, "AndroidManifest.xml"), FileUtils.readZipEntry(path, "resources.arsc"),
                 density, appInfo);
-        assertEquals("One App", result.label);
+        assertEquals(LABEL, result.label);
         // The bitmap width shows which density's image was picked.
         return ((BitmapDrawable) result.icon).getBitmap().getWidth();
     }
+
+    private File buildStandardApk() throws Exception {
+        return TestApks.build(folder.getRoot(), PACKAGE, LABEL, VERSION_CODE, VERSION_NAME);
+    }
+
+    private boolean load(File apk, ParsedApkInfo info) throws Exception {
+        return new AppInfoLoader(context).load(apk.getPath(), info);
+    }
+
+    private static void assertInfo(ParsedApkInfo info, String label, String packageName, int versionCode,
+            String versionName) {
+        assertEquals(label, info.label);
+        assertEquals(packageName, info.packageName);
+        assertEquals(versionCode, info.versionCode);
+        assertEquals(versionName, info.versionName);
+    }
 }
